The tablespace detection entry is awkward to read and extend. It registers its six scope parameters with six separate, nearly identical calls. Its run-once logic works only through a side effect: a void helper fills a field, and the reader then has to trust that the field is set before dereferencing it. I want the list of parameters the detection depends on to be declared once, and obtaining the script to be a single step that visibly yields the instance. Nothing callers see may change: the same script runs at most once, with the same settings, and results are copied the same way.

Today the constructor calls addScope six times in a row, once per parameter name, from collector-server-machine-name to oracle-connection-pool-server. The call and the this. prefix repeat on every line. The only thing that varies is the string. A future parameter means another copy of the same line, and the set of inputs the detection depends on is not visible as one thing. I want the names in a single private static final array, in the same order, with the constructor looping over it. Order matters only in that addScope is called in the same sequence as before, and the loop keeps that sequence.

The other awkwardness is runScript. It returns void and bails out early when m_script is already set. Otherwise it builds the ScriptCollection, stores it, sets the old stdout format and invokes it. updateResults calls runScript and then reaches into m_script directly. The correctness of that dereference depends on knowing that runScript always leaves the field non-null when it returns normally. That is true, but the reader has to work it out. The early return also inverts the natural reading of the guard.

I will replace runScript with a getScript method that returns the ScriptCollection. If m_script is null it creates, configures and invokes the script, and then it returns the field either way. execute calls getScript and ignores the result. updateResults iterates over getScript().getScriptResults(), so the instance it reads is the one just handed back. Building the collection, which means casting the setup process, fetching the script input from EntryOracleI3User and naming "or-detect-tablespaces" with the collector database server, moves into a small createScript method that only constructs it. That keeps getScript focused on run-once.

One detail needs care. In the present code, m_script is assigned before setOldStdoutFormat and invoke are called. If either of those throws, the field is already non-null, so any later call sees the guard and does not run the script again. The obvious tidy version would build, configure and invoke everything inside a helper and assign the result at the end. That would silently change this: a failed invoke would leave the field null, and the next caller would retry. That is behaviour a caller could notice, and the task does not ask for it. So I keep the assignment first, then setOldStdoutFormat(true,true), then invoke, all on m_script inside the null check. createScript does nothing beyond constructing the collection. I state the set-before-invoke order in the javadoc of getScript so nobody "fixes" it later.

I considered leaving runScript as a void method and adding a separate accessor. That would keep two places that each know about the null check, which is the duplication I am trying to remove. I also considered folding the scope names into OracleDbaUser.isScopeExist or a shared helper. Those names are specific to this detection, though, and isScopeExist is called with the entry itself, so it probably reads the registered scopes rather than a list of its own. I leave that call alone.

The header comment says execute and updateResults both start the run if it has not happened yet. That remains true, because both go through getScript. The comment on m_script says null means not run and the field is never reset, and that also still holds. The in-method comment about the guard limiting the run to once per entry instance moves with the guard into getScript. The javadoc on updateResults about appending without clearing stays accurate, because the loop body is untouched.

Here is how one call behaves, before and after. The tablespace name entry calls updateResults with a list that already holds one item and the fragment "/tablespaces/". Suppose the script reports two detections, one with a name ending in /tablespaces/USERS and one ending in /temporary-tablespaces/TEMP. The present code runs the script once and appends USERS, leaving two items. The second name does not contain "/tablespaces/" because a hyphen, not a slash, precedes that word. The new code runs the script once through getScript, appends USERS and yields the same two items. If the temporary tablespace entry then calls with "/temporary-tablespaces/", neither version runs the script again: both see a non-null m_script and append TEMP.

For edge cases, the cast of every result to ScriptResultDetect and the substring match stay as they are. A non-detection result would still fail the cast in exactly the same spot. Exceptions from getScriptInput, the ScriptCollection constructor, setOldStdoutFormat or invoke still propagate as PssInternalException or whatever they throw today. Both new private methods declare the same throws clause runScript had.

A test should pin down four things. First, the scope names are registered in the original six-entry order. Second, calling execute and then updateResults invokes the script exactly once. Third, calling updateResults twice with different fragments also invokes it once. Fourth, if invoke throws, a later updateResults does not attempt a second invocation, which is the preserved set-before-invoke behaviour. The tablespace name entries compile unchanged, since updateResults keeps its public signature.

@@ -27,15 +27,24 @@
     */
    private ScriptCollection m_script;
 
+   /**
+    * Parameters the detection depends on, registered as scopes in this order.
+    */
+   private static final String[] SCOPES =
+   {
+      "collector-server-machine-name",
+      "instance-name",
+      "oracle-home",
+      "oracle-port",
+      "oracle-version",
+      "oracle-connection-pool-server"
+   };
+
    public EntryOracleTablespacesDetect( SetupProcess setupProcess ) throws PssInternalException
    {
       super( setupProcess );
-      this.addScope("collector-server-machine-name");
-      this.addScope("instance-name");
-      this.addScope("oracle-home");
-      this.addScope("oracle-port");
-      this.addScope("oracle-version");
-      this.addScope("oracle-connection-pool-server");
+      for ( String scope : SCOPES )
+         this.addScope( scope );
    }
 
    protected boolean isScopeExist( boolean isMandatory ) throws PssInternalException
@@ -43,21 +52,31 @@
 
    protected void execute() throws PssInternalException
    {
-      runScript();
+      getScript();
    }
 
-   private void runScript() throws PssInternalException
+   /**
+    * Returns the script, running it first if no caller has done so yet. The field is set before
+    * the script is configured and invoked, so a run that throws is not attempted again.
+    */
+   private ScriptCollection getScript() throws PssInternalException
    {
       // This guard limits the run to once per entry instance, whichever caller comes first.
-      if(m_script != null)
-         return;
+      if(m_script == null)
+      {
+         m_script = createScript();
+         m_script.setOldStdoutFormat(true,true);
+         m_script.invoke();
+      }
+      return m_script;
+   }
 
+   private ScriptCollection createScript() throws PssInternalException
+   {
       SetupProcessTierWithCollector processTierWithCollector = (SetupProcessTierWithCollector) getSetupProcess();
       ScriptInput scriptInput = EntryOracleI3User.getScriptInput(processTierWithCollector);
 
-      m_script = new ScriptCollection( getSetupProcess() , "or-detect-tablespaces" , scriptInput , processTierWithCollector.getCollectorDbServer() );
-      m_script.setOldStdoutFormat(true,true);
-      m_script.invoke();
+      return new ScriptCollection( getSetupProcess() , "or-detect-tablespaces" , scriptInput , processTierWithCollector.getCollectorDbServer() );
    }
 
    /**
@@ -66,8 +85,7 @@
     */
    public void updateResults( LinkedList<String> retval , String fullName ) throws PssInternalException
    {
-      runScript();
-      for ( ScriptResult scriptResult : m_script.getScriptResults() )
+      for ( ScriptResult scriptResult : getScript().getScriptResults() )
       {
          ScriptResultDetect detect = (ScriptResultDetect) scriptResult;
          // Every result is cast to a detection, and the fragment is matched as a substring
